The test that rates a paid package leaves its order on the server that all tests share. The package detail test expects exactly two comments, so it only passes if it runs before the rating test. The rating test should leave nothing behind for other tests, even when one of its checks fails, and should keep every check it has today. Results should not depend on test order.

The present paidOrderConfirmedThenRatedWithAPhoto buys a package, sets the order's status to OldOrders.UNDERWAY to stand in for the payment report, and then carries on with the confirm and rate steps. Nothing at the start of the test guards the order, so once it is paid it stays on the shared server. The package detail test shows why that matters. It asserts the tab title 评价(2), while its own comment says that the rating test later raises the count to 3. The word "later" is an assumption: JUnit 4's default method order is deterministic, but it is not promised to follow the source.

Two orders of execution show the effect. If the detail test runs first, the tab reads 评价(2) and the assertion holds. If the rating test runs first, the extra comment makes the title 评价(3), so the containsAll check fails although the app has done nothing wrong. A paid order probably also counts as sold in the package list, so a sold figure could drift in the same way. With the order removed at the end of the rating test, the detail test should find two comments in either sequence.

I want the removal in a finally block, because an assertion that fails halfway must not leave the paid order behind and make a second test fail too. Wrapping the whole body in try would indent every line of a long test, including its multi-line script, and bury a small fix. Instead the test keeps the purchase and the cleanup, and the steps after the purchase move into a private function, confirmAndRate, which takes the phone and the order under the names the steps already use. The steps and their checks therefore stay exactly as they are. An @After method would also work, but it would need a field to remember the phone and the order, for the sake of a single test.

The try starts directly after boughtPackage returns, and the status is set to UNDERWAY inside confirmAndRate, so the order is never paid outside the guarded part. If boughtPackage itself throws, there is no paid order to remove. An order that is still unpaid when the steps fail is removed as well, which is harmless because each test logs in with its own phone number.

One thing still has to be checked: that the server builds a package's comments from its orders. That is probably so, since the rating belongs to the order, but if comments were copied into a separate list, removing the order would not be enough. Running the rating test before the detail test settles it, because the detail test's 评价(2) assertion already pins the wanted state. The comment above that assertion also has to change, since the rise to 3 no longer outlasts the rating test.

@@ -67,8 +67,8 @@
         assertTrue("孕晚期监护套餐" !in phone.texts())
         phone.run("tap text:孕期产检VIP套餐\nwait 1500")
         assertTrue(phone.top() is VipDetailActivity)
-        // The tab titles carry counts: 3 items and 2 comments, which the rating test later raises
-        // to 3.
+        // The tab titles carry counts: 3 items and 2 comments. The rating test adds a third comment
+        // only while it runs: it removes its order again, so this count holds in any test order.
         assertTrue(phone.texts().containsAll(listOf("项目(3)", "评价(2)", "NT检查", "1. 套餐仅限本人使用；2. 请提前一天预约；3. 未使用的项目可申请退款。")))
         phone.run("tap text:评价\nwait 1000")
         assertTrue(phone.texts().containsAll(listOf("小雨妈妈", "医生很专业，不用排队。")))
@@ -140,6 +140,23 @@
     fun paidOrderConfirmedThenRatedWithAPhoto() {
         val phone = Phone()
         val o = phone.boughtPackage("13822240038")
+        // The order is removed in `finally`, so a check that fails halfway through the job cannot
+        // leave a paid or rated order behind either.
+        try {
+            confirmAndRate(phone, o)
+        } finally {
+            // a paid order counts as sold, and its rating as a comment, on the package screens that
+            // the other tests read
+            phone.server.oldOrders.orders.remove(o)
+        }
+    }
+
+    /**
+     * Sets the bought package's order [o] paid, confirms it in the app and rates it with a photo,
+     * checking the order and the package's comments on the way. The order stays on the server, so
+     * the caller has to remove it.
+     */
+    private fun confirmAndRate(phone: Phone, o: OldOrders.Order) {
         // paid, as the pay platform would report it
         o.status = OldOrders.UNDERWAY
         // The 进行中 tab lists the order only because its status was set to UNDERWAY above.
